In the question header, the background image is fixed at 210 dp and the title above its bottom edge grows upward without limit. A long question therefore pushes the category label over the back arrow and finally runs past the top of the header.

A title of more than four lines should be cut with an ellipsis. Tapping it should show the whole title, with the image area growing to hold it, and tapping again should cut it back. The label and title must never overlap the back arrow. Shorter titles should look as they do now and not react to taps.

The header is a Compose `ConstraintLayout` whose background image and dark overlay are both exactly 210 dp high. The title hangs from the image's bottom with a 20 dp margin, and the category label sits 10 dp above the title. Everything is therefore measured upward from a fixed line, while the text has no line limit. The back arrow is placed independently, 10 dp below the parent's top.

The cause of the problem is that nothing relates these two groups. The arrow's constraints mention only the parent, and the label's and title's constraints never mention the arrow. When the title takes more lines, its top moves up and carries the label with it, whatever already occupies that space. A larger system font makes this happen sooner, because the title is sized in `sp` and the image in `dp`.

Some rough numbers make this concrete. I assume 24 dp per title line, 17 dp for the label and 24 dp for the arrow, which are plausible values and not read from resources. A title of eight lines is then 192 dp high, so its top lies at 210 - 20 - 192 = -2 dp, already above the header. The label's bottom lies at -12 dp, and the arrow, which spans 10 to 34 dp, is covered by title text.

With the new layout, the same title first shows four lines, or 96 dp, ending in an ellipsis. Arrow, label and title with their margins need 10 + 24 + 17 + 10 + 96 + 20 = 177 dp, so the header stays at its 210 dp minimum. After a tap the title takes 192 dp, the sum becomes 273 dp, and the image and overlay become 273 dp high as well. The arrow still spans 10 to 34 dp in both states.

A title of one line should not move at all. Today its top is at 210 - 20 - 24 = 166 dp and the label's bottom is at 156 dp. In the new layout the text group ends at the bottom of a 210 dp column with 20 dp of padding below, which gives the same 166 and 156 dp. The arrow keeps its 20 dp start and 10 dp top offsets, now expressed as padding.

The simplest alternative is to set `maxLines` and stop there. That would usually prevent the overlap, but the rest of the question would then be unreachable from the header, which is poor for an element whose purpose is to show the question. It would also still fail with a very large font, because four lines could outgrow a fixed 210 dp. So I want both a limit and a height that follows the content.

Another option is to measure the title in `onTextLayout` and compute the image height from it. That needs the arrow's height and the label's height as well, and it applies the result one pass late. I prefer to let layout do this work. A `Column` with `heightIn(min = 210.dp)` and `Arrangement.SpaceBetween` puts the arrow at the top and the text group at the bottom. If the two need more than 210 dp they simply stack, so they cannot overlap and I never need to know the size of the arrow drawable.

The image and overlay then take their height from that column, through `Dimension.fillToConstraints` between its top and bottom. Both stay declared before the column, so they are still drawn behind the text. The overlay needs a reference of its own now, because it no longer has a fixed size. I keep the name `image` for the background's reference, since the tip row below is probably linked to `image.bottom` and should follow the growing header without any change of its own.

The label currently uses `fillMaxSize`, which claims the full available height whenever the parent's height is bounded. That would be harmful inside a column that shares its height with the arrow and the title. The label only has to start 20 dp from the edge, so start padding is enough, with the 10 dp gap to the title as bottom padding. Its text, alpha and style remain the same.

The title gets its own private composable, because it now holds state. `expanded` says whether the whole text is shown, and `expandable` says whether the shortened text was actually cut. The second value comes from `hasVisualOverflow`, and I record it only while the title is collapsed. The expanded layout does not overflow, so recording it there would clear the flag and make it impossible to collapse the title again.

Both states are remembered with the title as key. If the header is shown again with a different question, the new title starts collapsed and is measured afresh, rather than inheriting the expansion of the previous one. I do not save the expansion across activity recreation. Losing it costs the user one tap, and the title is complete either way once tapped.

For a title that fits, I attach no `clickable` at all instead of a disabled one. A disabled `clickable` would be announced by accessibility services as a disabled control, which is misleading for plain text. The arrow's own `clickable` follows its padding in the modifier chain, so its touch area remains the icon itself, as it is today.

Some consequences deserve attention. A five-line title, which by my rough numbers just fits today, is now shortened to four lines until it is tapped, and that follows from the requested limit. The cropped background is scaled to the taller area while the title is expanded. `ChatLayoutBinding` looks up a `QuestionTitleBar` view by id, so that class and its constructor must stay as they are. It still has to be checked that the host view's height wraps its content, because a fixed height there would clip the expanded header.

A Compose UI test should pin down four things. A one-line title leaves the header at 210 dp and exposes no click action. A title of eight lines is cut to four, and a tap makes the header taller while the label's top stays at or below the arrow's bottom. A second tap returns it to the first height. Finally, replacing an expanded title with another long one shows the new title collapsed. Running the second case with an enlarged font scale as well would cover the situation where even four lines need more than 210 dp.

@@ -6,7 +6,8 @@
  * two empty observable states to ToolTIM.getCardBgAndDescribe, and sets the composable as content.
  * Because the content reads those states, later writes to them recompose the header with the new
  * text and image. Tapping the tip row logs an event and opens a bottom dialog carrying the
- * question content.
+ * question content. A title of more than four lines is cut with an ellipsis; tapping it shows the
+ * whole title and the image area grows to hold it, and tapping again cuts it back.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,9 +40,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.FragmentActivity
 import coil.compose.AsyncImage
 import com.miratec.base.theme.appColor
@@ -79,6 +86,41 @@
     }
 }
 
+private const val COLLAPSED_TITLE_LINES = 4
+
+/**
+ * The question title, cut to COLLAPSED_TITLE_LINES lines until it is tapped. A title that fits
+ * gets no click handling at all. A new title always starts collapsed.
+ */
+@Composable
+private fun QuestionTitleText(questionTitle: String) {
+    var expanded by remember(questionTitle) { mutableStateOf(false) }
+    var expandable by remember(questionTitle) { mutableStateOf(false) }
+    val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .then(toggle),
+        text = questionTitle,
+        style = interBold.copy(
+            color = appColor.white,
+            fontSize = 20.sp,
+        ),
+        textAlign = TextAlign.Start,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout can tell whether
+            // there is anything to expand.
+            if (!expanded) {
+                expandable = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 @Composable
 fun QuestionTitleBar(
     cardId:Int,
@@ -88,77 +130,72 @@
 ) {
     val context = LocalContext.current
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // Five references link the children to each other; the overlay Spacer gets none and
-        // therefore sits at the parent's top-left, over the image.
-        val (image,back, dailyText,questionText,bottomV) = createRefs()
+        // The content column decides the height of the header; the image and the overlay are
+        // stretched to it.
+        val (image, overlay, content, bottomV) = createRefs()
 
         AsyncImage(
             model = imageUrl,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(210.dp)
                 .constrainAs(image) {
-                    top.linkTo(parent.top)
+                    top.linkTo(content.top)
+                    bottom.linkTo(content.bottom)
+                    height = Dimension.fillToConstraints
                 },
             placeholder = painterResource(R.drawable.default1_img),
             contentScale = ContentScale.Crop
         )
-        // Declared after the image with the same 210.dp size, so it is drawn on top of it as a
+        // Declared after the image with the same bounds, so it is drawn on top of it as a
         // dimming layer.
         Spacer(
             Modifier
                 .background(color = appColor.blackTransparent35)
                 .fillMaxWidth()
-                .height(210.dp)
+                .constrainAs(overlay) {
+                    top.linkTo(content.top)
+                    bottom.linkTo(content.bottom)
+                    height = Dimension.fillToConstraints
+                }
         )
-        Image(
-            painter = painterResource(R.drawable.nav_back2_icon),
-            contentDescription = "",
-            modifier = Modifier
-                .clickable() {
-                    // When the composition's context is not an Activity, the tap does nothing.
-                    if (context is Activity) {
-                        context.finish()
-                    }
-                }
-                .constrainAs(back) {
-                    start.linkTo(parent.start, margin = 20.dp)
-                    top.linkTo(parent.top, margin = 10.dp)
-                })
-        Text(
-            modifier = Modifier
-                .fillMaxSize()
-                .constrainAs(dailyText) {
-                    start.linkTo(parent.start, margin = 20.dp)
-                    // Chained to the title: this label sits 10.dp above the title, which itself
-                    // sits 20.dp above the image bottom, so both labels overlay the lower part of
-                    // the image.
-                    bottom.linkTo(questionText.top, margin = 10.dp)
-                }
-                .alpha(0.8f),
-            text = stringResource(id = R.string.category_question),
-            style = interMedium.copy(
-                color = appColor.white,
-                fontSize = 14.sp
-            )
-        )
-        Text(
+        // The arrow stays at the top and the texts at the bottom; when both need more than the
+        // minimum height they stack, so they never overlap.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(questionText) {
-                    bottom.linkTo(image.bottom, margin = 20.dp)
-                    centerHorizontallyTo(parent)
-                }
-                .padding(horizontal = 20.dp),
-            text = questionTitle,
-            style = interBold.copy(
-                color = appColor.white,
-                fontSize = 20.sp,
-            ),
-            textAlign = TextAlign.Start
-
-        )
+                .heightIn(min = 210.dp)
+                .constrainAs(content) {
+                    top.linkTo(parent.top)
+                },
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Image(
+                painter = painterResource(R.drawable.nav_back2_icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 10.dp)
+                    .clickable() {
+                        // When the composition's context is not an Activity, the tap does nothing.
+                        if (context is Activity) {
+                            context.finish()
+                        }
+                    }
+            )
+            Column(modifier = Modifier.padding(bottom = 20.dp)) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 20.dp, bottom = 10.dp)
+                        .alpha(0.8f),
+                    text = stringResource(id = R.string.category_question),
+                    style = interMedium.copy(
+                        color = appColor.white,
+                        fontSize = 14.sp
+                    )
+                )
+                QuestionTitleText(questionTitle)
+            }
+        }
 
 
         Row(
